When the article-list layout lacks some of the views that `bind` requires, the exception names only the first one it checks. If a layout variant lacks two or three of them, whoever fixes it has to rebuild and rerun once per missing view to find them all.

`bind` should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change. A failure inside the nested empty-state block should only surface once the outer layout is complete.

At present `bind` runs inside a labelled block. Each lookup first stores its id in a shared `int id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, it resolves that single id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Because of the early break, every lookup after the first gap is skipped. The message can therefore never say more than one name. Take a layout that lacks both `progressBar` and `swipeContainer`. Today it fails with "Missing required view with ID: " plus the full resource name of `progressBar`. The missing `swipeContainer` only shows up after that first fix has been made and the screen opened again.

The labelled block and the single `id` variable exist only to carry "the first missing id" out to the throw. Once I want every missing id, that structure no longer fits. The natural shape is to run all five lookups straight through and note each absent id in a list as I go. After the last lookup, if the list is not empty, I throw once. This also removes the `break` statements, which only existed to serve the old single-id design.

I keep the lookup order exactly as it is: `articleListRecyclerView`, `constraint_empty`, `constraint_empty_content`, `progressBar`, `swipeContainer`. The names then appear in the message in that fixed order, so the same broken layout always produces the same text. Each lookup now passes its `ViewIds` constant directly instead of going through the shared `id`. This costs nothing, because these constants are already plain ints assigned to an `int` today.

The message is built by a small private helper. It joins the resource names with ", " and picks the wording by count. With one name it returns "Missing required view with ID: " followed by the name, which is exactly today's text, so nothing that matches on the current message breaks. With several names it says "Missing required views with IDs: " followed by the joined list.

I use a `StringBuilder` loop for the join rather than `String.join`, because that call is not available on older Android API levels. `getResourceName` is still called through `rootView.getResources()`, as it is now. It is only reached on the failure path, so successful binds do no extra work.

The exception type stays `NullPointerException`. Anything that catches it sees the same type it does today.

The nested empty-state block needs the most care. Today `BottomSheetContentBinding.bind(emptyContent)` runs in the middle of the sequence, right after `constraint_empty_content` is found and before `progressBar` is looked up. If I left it there while no longer breaking early, it could throw its own missing-view error before I report the outer gaps. If `emptyContent` were null it would also be handed a null view. So I move the nested bind after the outer check. It runs only once all five outer views are known to be present.

This move does change one failure case, and I state it in the task rather than hide it. Suppose `constraint_empty_content` is present but its inner views are broken, and `progressBar` is also absent. Today the nested binding's exception escapes first. After the change, the outer list naming `progressBar` is thrown instead. That is the more useful order, because the outer layout has to be complete before its parts matter.

When every view is present, behaviour is unchanged. The same five views are looked up, the nested binding is built from the same view, and any exception from inside `BottomSheetContentBinding.bind` still propagates out of `bind`. The final cast of `rootView` to `ConstraintLayout` still happens just before construction, so a wrong root type still throws `ClassCastException`. Callers that later read `articleList`, `swipeContainer`, `constraintEmpty`, `progressBar` and `constraintEmptyContent.tvDescription` get the same objects they get now. The only difference is that the nested binding is created slightly later within the same call.

Several comments become false and need updating. The file header says `bind` throws "naming the first id it could not find", which changes to every id. The comment on `constraintEmptyContent` should say the nested bind runs only once every other required view has been found. The block comment on the old labelled lookups and the comment after the block describe the `break` mechanism, so I replace them with comments about collecting the ids. The cast comment stays as it is. The change needs `java.util.ArrayList` and `java.util.List` imports for the list of missing ids.

Tests should cover four cases. A complete layout should bind with all fields non-null. A layout missing only `progressBar` should produce exactly "Missing required view with ID: " plus its resource name, so the single-miss text is pinned. A layout missing `progressBar` and `swipeContainer` should produce "Missing required views with IDs: " plus both names, in that order, separated by ", ". Finally, a layout with a broken empty-state block and a missing outer view should report the outer view and never reach the nested binding.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the article-list layout so callers can reach them without
  * repeated id lookups. inflate builds LayoutResources.fragment_article_list and hands its root to
- * bind. bind looks up each required child in a fixed order, then either returns a binding with
- * every field set or throws naming the first id it could not find. The nested empty-state block is
- * stored as its own BottomSheetContentBinding rather than as a raw view.
+ * bind. bind looks up every required child in a fixed order, then either returns a binding with
+ * every field set or throws naming each id it could not find, in that order. The nested empty-state
+ * block is stored as its own BottomSheetContentBinding rather than as a raw view.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.res.LayoutResources;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArticleListBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -29,8 +32,8 @@
   public final ConstraintLayout constraintEmpty;
 
   /**
-   * Built by BottomSheetContentBinding.bind from the view found under constraint_empty_content, so
-   * any exception thrown there propagates out of bind.
+   * Built by BottomSheetContentBinding.bind from the view found under constraint_empty_content once
+   * every other required view has been found, so any exception thrown there propagates out of bind.
    */
   public final BottomSheetContentBinding constraintEmptyContent;
 
@@ -68,49 +71,66 @@
   }
 
   public static ArticleListBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the missing view;
-    // lookups run in this fixed order and the first absent one ends the block.
-    missingId: {
-      id = ViewIds.articleListRecyclerView;
-      RecyclerView articleList = ViewBindings.findChildViewById(rootView, id);
-      if (articleList == null) {
-        break missingId;
+    // Every lookup runs, in this fixed order, and each absent id is recorded so that one failure
+    // names all the required views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView articleList =
+        ViewBindings.findChildViewById(rootView, ViewIds.articleListRecyclerView);
+    if (articleList == null) {
+      missingIds.add(ViewIds.articleListRecyclerView);
+    }
+
+    ConstraintLayout constraintEmpty =
+        ViewBindings.findChildViewById(rootView, ViewIds.constraint_empty);
+    if (constraintEmpty == null) {
+      missingIds.add(ViewIds.constraint_empty);
+    }
+
+    View emptyContent = ViewBindings.findChildViewById(rootView, ViewIds.constraint_empty_content);
+    if (emptyContent == null) {
+      missingIds.add(ViewIds.constraint_empty_content);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progressBar);
+    }
+
+    SwipeRefreshLayout swipeContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.swipeContainer);
+    if (swipeContainer == null) {
+      missingIds.add(ViewIds.swipeContainer);
+    }
+
+    // For example, if progressBar and swipeContainer are both absent, the message lists both full
+    // resource names in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Built only once every outer view is present, so a missing outer view is reported ahead of
+    // any failure inside the empty-state block.
+    BottomSheetContentBinding binding_emptyContent = BottomSheetContentBinding.bind(emptyContent);
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ArticleListBinding((ConstraintLayout) rootView, articleList, constraintEmpty,
+        binding_emptyContent, progressBar, swipeContainer);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.constraint_empty;
-      ConstraintLayout constraintEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (constraintEmpty == null) {
-        break missingId;
-      }
-
-      id = ViewIds.constraint_empty_content;
-      View emptyContent = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContent == null) {
-        break missingId;
-      }
-      BottomSheetContentBinding binding_emptyContent = BottomSheetContentBinding.bind(emptyContent);
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipeContainer;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ArticleListBinding((ConstraintLayout) rootView, articleList, constraintEmpty,
-          binding_emptyContent, progressBar, swipeContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only via break. For example, if progressBar is absent, id still equals
-    // ViewIds.progressBar and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
